Pulling down to refresh while searching a profile's following or followers list throws the search away: the box is emptied and the full list loads again. Someone who only wants fresh results has to retype the query. Refreshing with a query in the box should fetch that same search again and keep the text. With an empty or blank box, refreshing should work as it does today.

The refresh listener on `swipeRefreshLayout` has a single answer to the gesture: it calls `reloadData`, which is documented as a full refresh that drops the rows and empties the search box. That suits the plain list, but it also runs when the user is looking at search results, because nothing in the listener looks at `searchInputET`. The gesture then means "leave the search" rather than "show me this again". Both the following and the followers page are this same fragment, so both behave this way.

I let the listener read the text first and branch on `isNullOrBlank`. With "ay" in the box, the present lines call `reloadData` and the query is gone; the new ones call `refreshSearch("ay")`, and the box still holds "ay" afterwards. With an empty box, or one holding only spaces, the branch still leads to `reloadData`, so the ordinary refresh is untouched. I prefer this to teaching `reloadData` to keep the text, since its whole job is to go back to an unfiltered first page, and a flag there would turn most of its steps into conditions. Setting the same text again to wake the text watcher would also be possible, but it is indirect and can move the cursor.

`refreshSearch` has to put `feedLine` back to 0 before it calls `makeSearchRequest`. The rendering code shows the no-result row only when `feedLine == 0 && list.isEmpty()`. If a query sits in the box while a page load has already moved `feedLine` to 1, which probably can happen when Android restores the text into a recreated view, an empty search answer would fall into the else branch and `displayNoResult` would never be called. With the reset, the same answer reaches it. For the same kind of overlap I enable the search box: an unfinished page load may have disabled it, and once the search replaces that load its response is dropped and probably never enables the box again.

The pull spinner needs an owner too. I stop it at once in `refreshSearch` and leave progress to the search's own bar, so there are not two indicators for one request and no spinner can hang if the user types again and the repeated search is superseded. The current rows stay in place until the new response replaces them, which also means that a failed refresh does not leave an empty screen. Focus and keyboard are released, because the user has moved from typing to looking at results.

Two comments would otherwise become untrue: the overview that ties pull-to-refresh to `makeRequest` alone, and the remark that only the text watcher resets `feedLine` for a search. I correct both. A test should pin that refreshing with "ay" sends a search for "ay" and keeps the text, that a blank box still triggers the full reload, that the spinner stops in the search case, and that an empty answer after a refresh shows the no-result row even when `feedLine` was 1 beforehand.

@@ -2,7 +2,8 @@
  * Shows a paged list of the accounts one profile follows, or of that profile's followers, and lets
  * the viewer search the list, follow or unfollow, remove a follower or block a user. Paging runs
  * through makeRequest, which is triggered by the scroll listener, the first resume,
- * pull-to-refresh and clearing the search box. Typed text goes through makeSearchRequest instead,
+ * pull-to-refresh with a blank search box and clearing that box. Typed text, and pull-to-refresh
+ * while a query is in the box, go through makeSearchRequest instead,
  * which sends its request 100 ms later on the main-thread handler. Both paths share feedLine,
  * lastRequestID and responseModel: each response is parsed into responseModel and rendered by
  * updateUIData, and a response whose request is no longer the latest is dropped. Row actions come
@@ -256,8 +257,34 @@
 
     private fun prepareSwipeRefreshLayout() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            reloadData()
-        }
+            // With a query in the box the user is looking at search results, so the same search is
+            // repeated instead of going back to the unfiltered list.
+            val query = binding.searchInputET.text?.toString()
+            if (query.isNullOrBlank())
+                reloadData()
+            else
+                refreshSearch(query)
+        }
+    }
+
+    /**
+     * Repeats the search for query and keeps the text in the box. The current rows stay visible
+     * until the new response replaces them.
+     */
+    private fun refreshSearch(query: String) {
+        // updateUIData shows the no-result row only while feedLine is 0
+        feedLine = 0
+
+        // The search shows its own progress bar, so the pull spinner is not needed
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // A page load that is still running may have disabled the box, and its response is dropped
+        // once the search replaces it.
+        binding.searchInputET.isEnabled = true
+        binding.searchInputET.clearFocus()
+        binding.searchInputET.hideKeyboard()
+
+        makeSearchRequest(query)
     }
 
     /**
@@ -622,8 +649,8 @@
         if (list.isNotEmpty())
             adapter.insertData(list)
 
-        // During a search feedLine is 0, because the text watcher resets it before calling
-        // makeSearchRequest.
+        // During a search feedLine is 0, because the text watcher and refreshSearch both reset it
+        // before calling makeSearchRequest.
         if (feedLine == 0 && list.isEmpty()) {
             if (isInSearch) {
                 adapter.displayNoResult()
